Uploading picked images compresses every local file on the calling thread before the request is sent, so a grid full of photos freezes the screen after the user taps upload. Compression should happen in the background while the screen stays responsive, with the same request and the same result string as today. Because the user can now tap again while an upload is being prepared or sent, a newer upload must replace an older one: only the latest may fill the image list, run the success Runnable or show a failure message.

The freeze comes from the order of work in uploadImgList. It resets imgs, calls getUpFileMap, and only then builds the parameters and hands over to GsonHttpUtil.addUpload. Inside getUpFileMap every local path goes straight through BitmapUtil.compressBmpToFile, in a plain loop, on whatever thread made the call. An upload normally starts from a tap and reads the grid adapter, so that thread is almost certainly the main one. The cost grows with each local picture, and nothing can be drawn until the last one is done.

getUpFileMap really does two jobs at once. One is cheap and tied to the screen: walking the adapter, skipping empty entries, and passing remote URLs to addImg. The other is slow and has nothing to do with the screen: turning a path into a compressed File. I want the first to stay where it is and the second to move. The natural seam is a map from the multipart key to the local path, which the worker then turns into a map from the same key to a File.

Keeping the adapter walk on the calling thread matters for more than thread safety. Once the screen stays alive, the user can delete or add pictures while compression runs. If the worker read the adapter, the upload could mix the old and the new selection, or fail on an index that no longer exists. With the paths copied up front, the upload describes the grid exactly as it is at the moment of the call. The same reasoning applies to uid and goods_id, so I fill that parameter map before the worker starts.

For the worker I choose AsyncTask over a raw thread with a Handler. It brings the result back to the main thread by itself, which is where the request is issued today, and it has a cancel flag that I need anyway. It comes from the platform, so no dependency is added. Its default executor on current platform versions runs tasks one after another, which also means that two compressions started by this class do not write files at the same moment.

Compressing several pictures in parallel would be another way to shorten the wait. I stay away from it, because decoding many large bitmaps at once is a good way to run out of memory, and the problem is the blocked screen rather than the total time. Sending each picture as its own request is also possible, but that changes what the server receives. One multipart request with the same keys is the safest thing to preserve.

Take a grid with two remote entries followed by the local path /sdcard/a.jpg. Under the present lines, getUpFileMap appends both URLs to imgs, compresses the picture while the caller waits, and returns one File under the key icon2. Under the new lines it appends the same two URLs and returns /sdcard/a.jpg under icon2 without touching the bitmap. The task then compresses it and produces a one-entry map with the key icon2 and the resulting File, so the request carries the same part name as before.

The all-remote case should not change at all. If both entries are remote, the map is empty, the Runnable runs immediately inside the call, and no request is made. That holds today because fileMap.size() is 0, and it holds afterwards because the path map is empty under the same condition. Starting a task only to discover that there is nothing to compress would make a synchronous signal asynchronous for no gain, so the check stays ahead of the worker.

Making the screen responsive exposes a second weakness. The callbacks write to whatever buffer the imgs field holds when the response arrives, not to the buffer of the upload that sent the request. Today two overlapping uploads already collide once the first request is in flight. Freeing the main thread also lets the user tap again during compression, which the freeze currently prevents by accident. So overlap has to be settled as part of this work, not left for later.

Suppose an upload of one local picture is answered with u/a.jpg, and the user taps twice before the first answer arrives. With the present callbacks, the second call replaces imgs, then the first response appends u/a.jpg to the new buffer and runs the Runnable, and the second response appends its own path and runs it again. The list ends with two entries for one picture. With the new lines the first response is ignored, the list holds one entry, and the Runnable runs once.

I settle overlap by letting the newest upload win. The obvious alternative is a busy flag that ignores further taps, but it depends on GsonHttpUtil calling one of its two listeners in every case, and if it ever does not, uploading stays locked until the screen is rebuilt. It would also keep an outdated selection when the user corrects the grid and taps again. Replacing the older upload has no state that can get stuck, and it matches what the user last asked for.

There are two stages to cover. While compression is running, the new call cancels the old task; cancel(false) lets the current picture finish rather than interrupting a file write, the loop stops before the next one, and onPostExecute is not called for a cancelled task, so no request goes out. Once the request is sent, it cannot be recalled, so the callbacks compare the buffer captured at sending time with the current imgs. Each upload creates a fresh StringBuffer, so that identity check needs no extra counter.

The comparison belongs in both callbacks, ahead of everything else. In the success handler it also covers a retcode other than 1, so the message of a replaced upload is not shown over a newer one. In the error handler it matters more: today a late network error from an old request replaces imgs with an empty buffer, which could wipe the remote URLs or finished paths of the newer upload. When the failing request is the current one, emptying the list and the network toast work as they do now.

One assumption has to be checked: compressBmpToFile must be safe away from the main thread. Its first argument is null, so it probably only reads a bitmap and writes a file, but if it shows a toast or creates a Handler on the way, it needs a look. The private uploadImg helper that follows the compression code handles one picture at a time in its own way, and I leave it alone. Callers should notice only that the upload call returns sooner and that a replaced upload stays silent.

A test should hold the compression step and show that the call returns before it completes, then check that the request keeps the icon2 key for the mixed grid above. It should change goods_id after starting and see the earlier value sent. It should start a second upload once during compression and once after sending, expecting a single Runnable call and no duplicate paths. Finally, a late error from the first request must leave the second result intact, while an all-remote grid still signals before the call returns.

@@ -2,15 +2,17 @@
  * Runs an image grid that can be picked, edited and uploaded. initSelectPic builds the adapter.
  * setPicture opens the multi-image picker with request code 20, and result() puts the returned
  * paths back into the adapter. uploadImgs checks the minimum count. It copies remote URLs straight
- * into a comma-terminated string, compresses local files into one multipart request, and appends
- * the paths the server returns to that string, which getImgs reads. The success Runnable runs
- * after that. initSelectPic must run before any method that touches the adapter, and the host
- * fragment must forward its activity results to result().
+ * into a comma-terminated string, compresses local files on a background thread, sends them in one
+ * multipart request, and appends the paths the server returns to that string, which getImgs reads.
+ * The success Runnable runs after that. A newer upload replaces one that is still running.
+ * initSelectPic must run before any method that touches the adapter, uploadImgs must be called on
+ * the main thread, and the host fragment must forward its activity results to result().
  */
 package com.elvinix.CinemaMode.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,8 +44,8 @@
     Fragment fragment;
     GridView gridView;
     /**
-     * Runs when every image is already remote or when an upload returns retcode 1; it may be null,
-     * in which case nothing is signalled.
+     * Runs when every image is already remote or when the latest upload returns retcode 1; it may
+     * be null, in which case nothing is signalled. An upload replaced by a newer one never runs it.
      */
     Runnable runnable;
     //图片选择器 上限张数
@@ -133,29 +135,52 @@
 
     //一次性上传多张图片
     private void uploadImgList() {
+        // Only the latest upload counts, so a compression still running for an earlier call is
+        // cancelled. It stops after the image in hand and sends no request.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
         // imgs is recreated before getUpFileMap appends to it, so each upload starts empty.
         imgs = new StringBuffer();
         // getUpFileMap appends remote URLs to imgs as it goes, so imgs has to be reset before this
         // call.
-        HashMap<String, File> fileMap = getUpFileMap();
+        HashMap<String, String> pathMap = getUpFileMap();
         // With no local files, imgs already holds every remote URL and the Runnable runs at once,
         // without a request.
-        if (fileMap.size() == 0) {//全部都是网络图片, 不需要上传
+        if (pathMap.size() == 0) {//全部都是网络图片, 不需要上传
             if (runnable != null) {
                 runnable.run();
             }
             return;
         }
 
-        //一次性上传
+        // The parameters are read now, so later changes to goods_id do not affect this upload.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", SharedUtil.getUserId());
         map.put("goods_id", goods_id);
+        compressTask = new CompressTask(pathMap, map);
+        compressTask.execute();
+    }
+
+    /**
+     * Sends the compressed files of the current upload in one request. Runs on the main thread
+     * once CompressTask has finished.
+     */
+    private void sendUpFiles(HashMap<String, String> map, HashMap<String, File> fileMap) {
+        // Every upload has its own buffer, so the callbacks can tell whether a newer upload has
+        // replaced this one.
+        final StringBuffer target = imgs;
+        //一次性上传
         GsonHttpUtil.addUpload("http://api-host.example/api.php?c=Api&a=uploadImg",
                 map, fileMap,
                 new OnSuccessListener<UpLoadImgBean>() {
                     @Override
                     public void onSuccess(UpLoadImgBean bean) {
+                        // A newer upload has started, so this response no longer matters.
+                        if (target != imgs) {
+                            return;
+                        }
                         // Retcode 1 means success. The returned paths are appended after the
                         // remote URLs that getUpFileMap already added.
                         if (bean.getRetcode() == 1) {
@@ -176,6 +201,10 @@
                 }, new GsonHttpUtil.OnErrorListener() {
                     @Override
                     public void onError(String error) {
+                        // A late error must not clear the list of a newer upload.
+                        if (target != imgs) {
+                            return;
+                        }
                         // After a network error imgs is empty, so getImgs returns an empty string.
                         imgs = new StringBuffer();
                         ToastUtil.toastWifi();
@@ -209,11 +238,12 @@
     }
 
     @NonNull
-    private HashMap<String, File> getUpFileMap() {
+    private HashMap<String, String> getUpFileMap() {
+        // Maps each upload key to a local path that still has to be compressed.
         // LinkedHashMap keeps the files in grid order. Keys use the grid index, so numbers can be
         // skipped: two remote items followed by one local item give the key "icon2".
-        HashMap<String, File> fileMap = new LinkedHashMap<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {//压缩图片
+        HashMap<String, String> pathMap = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             String filePath = adapter.getItemStrImage(i);
             LogUtil.i("qqq", "filePath: " + filePath);
             if (TextUtils.isEmpty(filePath) || "null".equals(filePath)) {
@@ -229,13 +259,54 @@
                 addImg(filePath);
                 continue;
             }
-            LogUtil.i("qqq", "压缩图片并加入map: " + filePath);
             //不是网络图片
-            File file = BitmapUtil.compressBmpToFile(null, SystemConst.HEAD_DIR,
-                    filePath);
-            fileMap.put("icon" + i, file);
-        }
-        return fileMap;
+            pathMap.put("icon" + i, filePath);
+        }
+        return pathMap;
+    }
+
+    /**
+     * The compression in progress, or null when none is running. Only used on the main thread.
+     */
+    private CompressTask compressTask;
+
+    /**
+     * Compresses the local images of one upload in the background and then sends them. It works
+     * on copied paths and never touches the adapter, so the grid may change in the meantime.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, HashMap<String, File>> {
+
+        private final HashMap<String, String> pathMap;
+        private final HashMap<String, String> map;
+
+        CompressTask(HashMap<String, String> pathMap, HashMap<String, String> map) {
+            this.pathMap = pathMap;
+            this.map = map;
+        }
+
+        @Override
+        protected HashMap<String, File> doInBackground(Void... params) {
+            // Same keys and same order as pathMap.
+            HashMap<String, File> fileMap = new LinkedHashMap<>();
+            for (String key : pathMap.keySet()) {//压缩图片
+                if (isCancelled()) {
+                    break;
+                }
+                String filePath = pathMap.get(key);
+                LogUtil.i("qqq", "压缩图片并加入map: " + filePath);
+                File file = BitmapUtil.compressBmpToFile(null, SystemConst.HEAD_DIR,
+                        filePath);
+                fileMap.put(key, file);
+            }
+            return fileMap;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, File> fileMap) {
+            // Not called after cancel, so this task still belongs to the latest upload.
+            compressTask = null;
+            sendUpFiles(map, fileMap);
+        }
     }
 
     //逐一上传图片
